In ReasonsAdapter, all the handling of a tapped cancellation reason sits inside onBindViewHolder, nested in a click listener. Filling a row, showing or hiding the free-text layout, telling the cancel listener and moving the selection are tangled together, and the layout's visibility is assigned separately in two branches. That makes the rules for the "Other" reason hard to read and easy to break. Separate displaying a row from reacting to a tap, and state each rule once. What the user sees, what the listener receives and how the adapter is constructed must stay the same.

onBindViewHolder does two jobs today. It fills the row, setting the label text and checking the radio when the position equals selectedItemPosition. It also defines, inside the click listener, everything that happens when the user picks a reason: the visibility of otherReasonLayout, the clearing of the text field, the call to cancelListener.cancelReason, the new selectedItemPosition and the rebind through notifyDataSetChanged. Only the first job is binding. The second is a small state change of the whole adapter, and it is buried two levels deep in a method that runs each time a row is bound.

The branch on the label makes it worse. Both arms assign otherReasonLayout.visibility, so the one real rule, that the layout is visible exactly when the reason is "Other", has to be pieced together from two assignments. The clearing of the field hangs off the else arm, and the literal that decides it all sits inside the condition. Anyone changing how the free-text area behaves has to read through row binding to get there.

I want three pieces with one job each. AddressHolder gets a bind function, since it already owns the three views it fills. selectReason handles a tap from start to finish, and showOtherReason takes a boolean and holds the whole rule for the free-text area. onBindViewHolder then only hands over the reason and the position. AddressHolder is already an inner class, so it can read selectedItemPosition and call the adapter's private functions without extra parameters. The "Other" label becomes a named constant, because it has to match a label in the supplied reasons and deserves to stand apart from the logic.

A tempting alternative is to set the listener once when the holder is created and ask the holder for its position on each tap. I am leaving that out. A holder can report no position while a rebind is pending, so I would need a new guard and a tap could be dropped where today it is handled. Capturing the position at bind time, as the present listener does, avoids the question. Replacing notifyDataSetChanged with two item notifications is also possible, but it would change how the rows redraw, which is not what this work is about.

The label needs some care. The present code compares response.label with "Other" and separately passes response.label.toString() to the listener. I convert once, inside the click lambda, and use that string for both. If the label is null, the comparison is false today and the listener gets the text "null". With the converted string, "null" is still not equal to "Other", so the layout is hidden and the listener gets the same text. Converting in the lambda also means the label is still read at the moment of the tap.

Take the labels "Too expensive" at position 0 and "Other" at position 2, with selectedItemPosition at 0. Tapping "Other" today makes the layout visible, leaves the field alone, passes "Other" to the listener and stores 2. Under the new code selectReason calls showOtherReason(true), which does the same to the layout, and the remaining steps follow in the same order. Tapping "Too expensive" afterwards gives GONE, an empty field, "Too expensive" to the listener and a stored 0, both before and after.

The constructor stays as it is, including the default of 0 for selectedItemPosition. The two places that build this adapter pass the list, the listener and the layout and rely on that default, so they compile and behave as they do now. The holder's view properties keep their names and visibility as well, in case something else reads them. The comments about exclusive radios and about clearing stale text move along with the code they explain.

A test should tap "Other", type into the field, then tap another reason, and check that the layout is gone, the field is empty, the listener received both labels in order and only the last row's radio is checked. It should also tap "Other" twice in a row and confirm that typed text survives, because the field is only cleared when the layout is being hidden.

@@ -26,27 +26,12 @@
 ) :
     RecyclerView.Adapter<ReasonsAdapter.AddressHolder>() {
 
+    private companion object {
+        const val OTHER_LABEL = "Other"
+    }
+
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        val response = reasons[position]
-        holder.label.text = response.label
-        // Only one position can match, so the radios stay mutually exclusive without a RadioGroup.
-        holder.radio.isChecked = position == selectedItemPosition
-        holder.saved_address_item.setOnClickListener {
-            // The free-text field is only shown for the "Other" reason
-            if(response.label.equals("Other")) {
-                otherReasonLayout.visibility = View.VISIBLE
-            }else {
-                otherReasonLayout.visibility = View.GONE
-                // Clears any text typed under "Other" so it does not carry over to a different
-                // reason.
-                otherReasonLayout.findViewById<EditText>(R.id.other_address_edittext).setText("")
-            }
-            cancelListener.cancelReason(response.label.toString())
-            // For example, tapping row 2 after row 0 makes the rebind uncheck row 0 and check row
-            // 2.
-            selectedItemPosition = position
-            notifyDataSetChanged()
-        }
+        holder.bind(reasons[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -59,6 +44,22 @@
         return reasons.size
     }
 
+    private fun selectReason(label: String, position: Int) {
+        showOtherReason(label == OTHER_LABEL)
+        cancelListener.cancelReason(label)
+        // For example, tapping row 2 after row 0 makes the rebind uncheck row 0 and check row 2.
+        selectedItemPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun showOtherReason(show: Boolean) {
+        otherReasonLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // Clears any text typed under "Other" so it does not carry over to a different reason.
+            otherReasonLayout.findViewById<EditText>(R.id.other_address_edittext).setText("")
+        }
+    }
+
 
 
     inner class AddressHolder(itemView: View) :
@@ -66,6 +67,15 @@
         val label: TextView = itemView.findViewById(R.id.saved_address)
         val radio: RadioButton = itemView.findViewById(R.id.radio)
         val saved_address_item: LinearLayout = itemView.findViewById(R.id.saved_address_item)
+
+        fun bind(reason: GenericListResponse, position: Int) {
+            label.text = reason.label
+            // Only one position can match, so the radios stay mutually exclusive without a RadioGroup.
+            radio.isChecked = position == selectedItemPosition
+            saved_address_item.setOnClickListener {
+                selectReason(reason.label.toString(), position)
+            }
+        }
     }
 
 }
